If the activity is recreated while the second tab is open, the user does not come back to that tab. The first tab is always marked as selected, and the second tab's page, which the system restores, stays visible in the same container as the first one. A tab position is written to the saved state, but it never reflects what the user chose. After recreation the tab that was open should be open again, with only its page showing and its label and icon highlighted. A fresh start should still open the first tab.

The activity already has the outline of this feature. There is a `lastPosition` field, `onSaveInstanceState` writes it under "last_position", and `onRestoreInstanceState` reads it back. What is missing is both ends of the loop. Neither tap handler assigns the field, so it holds 0 whichever tab is open, and `showDefaultTab` never looks at it when it decides what to show.

The visible effect is worse than a forgotten choice. On recreation `initData` finds the fragments that the fragment manager restored, and `showDefaultTab` then shows `fragmentOne` without hiding anything. If the user was on tab two, `fragmentTwo` comes back un-hidden, because the fragment manager keeps the hidden flag of each fragment. Both pages are then visible in `fl_content`, while the tab bar says tab one.

Getting out of that state is awkward as well. `ll_one` is marked selected, so tapping tab one returns early and does nothing. The user has to go to tab two before the hide step of a tap cleans things up.

A concrete case: the user opens the app, taps tab two, and the system recreates the activity. Under the present lines the saved value is 0, `fragmentOne` is shown, `fragmentTwo` is still shown, and `ll_one` is selected. Under the new lines the tap sets `lastPosition` to 1, that 1 is saved, `initData` reads it, and the tab-two path runs: both fragments are hidden and `fragmentTwo` is shown within one transaction, and `ll_two` is selected.

The other case is a fresh start, where `savedInstanceState` is null. Today a `FirstTabFragment` is created and added and tab one is highlighted. With the new lines the position falls back to `TAB_ONE`, `fragmentOne` is null, so it is created and added, and tab one is highlighted. The result is the same, only the place where the fragment is created moves.

The smallest repair would be to hide `fragmentTwo` inside `showDefaultTab`. That removes the overlap but still sends the user back to tab one, and leaves a saved value that means nothing. The position is already being stored, so making it truthful and using it is the better answer.

I also consider doing the switch in `onRestoreInstanceState`, since the value is read there today. That callback runs after `onCreate`, so `initData` would first open tab one and a second transaction would then move to tab two. On a recreation where tab one had not been restored, it would even build a page nobody asked for. Reading the bundle in `initData`, which already receives it, lets the first transaction be the right one.

Once `initData` reads the value, keeping the `onRestoreInstanceState` override would give the field two writers. At best the second repeats the first. If the two ever disagreed, the field would no longer match the tab on screen. So the override goes, and the platform's own restoring of view state carries on through the inherited method.

This relies on the base class handing the real saved bundle to `initData`. The nullable parameter named `savedInstanceState` suggests it does, but it still has to be checked in `BaseActivity2`. If null were always passed, the activity would open tab one, and the overlap would still be gone because the opening step now hides every tracked fragment first.

For the switching itself, the two tap handlers and `showDefaultTab` currently hold three near copies of the same steps: show or add, colour the text, swap the icon, set the selected flag. Adding a position assignment and a restore branch to each copy would invite the same kind of drift that caused this problem. I put the steps into one private `selectTab`, which also records the position, so the tab bar, the visible page and the saved value are set together. The handlers keep their names, their parameter and their early return for a repeated tap.

The creation of fragments needs care. `initData` today builds `fragmentOne` up front when none was restored, and `showDefaultTab` relies on its `isAdded` check to decide between add and show. If that up-front creation stayed while the activity opened on tab two, `fragmentOne` could be non-null and never added, and a later tap on tab one would only call show on it. Creating a fragment only at the moment it is added avoids this: a non-null field then always means a fragment that was restored or has been queued for adding, so the null check is enough.

Two smaller effects follow from sharing the path. `resetTabs` now also runs at the start, which gives the unselected tab the same colour and icon it gets after any tap; that is probably what the layout already declares. And a target fragment that is already there is hidden and then shown in the same transaction, which is exactly what the tap handlers do today, so it ends up visible.

The stored form does not move. The key remains "last_position" and the value remains an integer, with 0 for tab one, so a state saved earlier still opens tab one. I give the two positions and the key names, with a comment that the values are persisted. Any value other than `TAB_TWO` takes the tab-one path, so an unexpected number cannot leave the container empty.

A test should recreate the activity from each tab. From tab two it should find `ll_two` selected, `ll_one` not selected, the `MerchantInfoFragment` visible and the `FirstTabFragment` hidden, with one instance of each. Tapping tab one afterwards should show the first page and hide the second, and a further recreation should then come back on tab one. It is also worth pinning that a launch without saved state adds only the first fragment, and that recreating twice in a row on tab two keeps tab two, because the restored position has to be saved again without any tap in between.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tab fragments in one container and switches them with one fragment transaction per
  * tap, which hides every tracked fragment before adding or showing the chosen one. initData reuses
- * fragments the fragment manager restored, creates the first if missing, shows it through
- * showDefaultTab and then wires the tab and scan clicks. Each tab LinearLayout's selected flag
- * records which tab is active, and the click handlers read it to ignore repeat taps. Leaving takes
- * two back presses within two seconds.
+ * fragments the fragment manager restored, reads the saved tab position, opens that tab through
+ * showDefaultTab (tab one on a fresh start) and then wires the tab and scan clicks. Each tab
+ * LinearLayout's selected flag records which tab is active, and the click handlers read it to
+ * ignore repeat taps. lastPosition holds the same choice for the saved instance state. Leaving
+ * takes two back presses within two seconds.
  */
 package com.alridor.adnmsfg
 
@@ -50,8 +51,16 @@
      * more than 2000 ms past zero.
      */
     private var lastBackPressTime: Long = 0 // 记录上次按返回键的时间
-    private var lastPosition // 随实例状态保存和恢复的tab位置
-            = 0
+    private var lastPosition = TAB_ONE // 当前选中的tab位置，随实例状态保存和恢复
+
+    companion object {
+        //tab位置，会写入实例状态，取值不要改动
+        private const val TAB_ONE = 0
+        private const val TAB_TWO = 1
+
+        //实例状态中保存tab位置的键
+        private const val KEY_LAST_POSITION = "last_position"
+    }
 
 
 
@@ -84,15 +93,10 @@
         return super.onKeyUp(keyCode, event)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // getInt returns 0 when the key is absent, which matches the field's initial value.
-        lastPosition = savedInstanceState.getInt("last_position")
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("last_position", lastPosition)
+        // selectTab keeps lastPosition in step with the open tab. initData reads it back.
+        outState.putInt(KEY_LAST_POSITION, lastPosition)
     }
 
     //隐藏fragment
@@ -109,19 +113,13 @@
 
     //显示初始tab
     fun showDefaultTab() {
-        // Sets dark status-bar text, then adds or reshows fragmentOne and marks tab one selected,
-        // so a later tap on tab one returns early.
+        // Sets dark status-bar text, then opens the tab at lastPosition and marks it selected, so a
+        // later tap on that tab returns early.
         val im = ImmersionBar.with(this)
         //状态栏字体是深色，不写默认为亮色
         im.statusBarDarkFont(true).init()
-        val transaction = supportFragmentManager.beginTransaction()
-        // This needs fragmentOne to be non-null; initData creates it, or takes the one the fragment
-        // manager restored, before calling this. A restored one is only shown again.
-        if (fragmentOne!!.isAdded) transaction.show(fragmentOne!!).commit() else transaction.add(R.id.fl_content, fragmentOne!!).commit()
-        findViewById<TextView>(R.id.tv_one)
-            .setTextColor(resources.getColor(com.baidu.ocr.ui.R.color.colorAccent))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_one_selected)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        // lastPosition is tab one on a fresh start and the tab the user left after recreation.
+        selectTab(lastPosition)
     }
 
     //当按钮切换时调
@@ -136,6 +134,55 @@
         findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.tab_two_unselected)
     }
 
+    //切换到指定位置的tab，并记录该位置
+    private fun selectTab(position: Int) {
+        // Within the transaction, every existing fragment is hidden and then the chosen one is
+        // added or shown. After commit only the chosen fragment is visible, also when the fragment
+        // manager restored both.
+        val transaction = supportFragmentManager.beginTransaction()
+        resetTabs()
+        hideFragments(transaction)
+        // Any value other than TAB_TWO opens tab one, so the container is never left empty.
+        if (position == TAB_TWO) {
+            openTabTwo(transaction)
+        } else {
+            openTabOne(transaction)
+        }
+        lastPosition = position
+        transaction.commit()
+    }
+
+    private fun openTabOne(transaction: FragmentTransaction) {
+        // A fragment is created only where it is also added, so a non-null field can be shown.
+        if (fragmentOne == null) {
+            fragmentOne = FirstTabFragment()
+            transaction.add(R.id.fl_content, fragmentOne!!)
+        } else {
+            transaction.show(fragmentOne!!)
+        }
+        markTabSelected(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.tab_one_selected)
+    }
+
+    private fun openTabTwo(transaction: FragmentTransaction) {
+        // MerchantInfoFragment is created only the first time tab two is chosen, unless initData
+        // found a restored one.
+        if (fragmentTwo == null) {
+            fragmentTwo = MerchantInfoFragment()
+            transaction.add(R.id.fl_content, fragmentTwo!!)
+        } else {
+            transaction.show(fragmentTwo!!)
+        }
+        markTabSelected(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.tab_two_selected)
+    }
+
+    //设置选中tab的文字颜色、图标和选中状态
+    private fun markTabSelected(tabId: Int, textId: Int, iconId: Int, selectedIcon: Int) {
+        findViewById<TextView>(textId)
+            .setTextColor(resources.getColor(com.baidu.ocr.ui.R.color.colorAccent))
+        findViewById<ImageView>(iconId).setImageResource(selectedIcon)
+        findViewById<LinearLayout>(tabId).isSelected = true
+    }
+
     public override fun initViews() {}
     override fun initData(savedInstanceState: Bundle?) {
         // Looking fragments up by type reuses any the fragment manager restored after recreation,
@@ -143,9 +190,9 @@
         // exists.
         fragmentOne = supportFragmentManager.fragments.filterIsInstance<FirstTabFragment>().firstOrNull()
         fragmentTwo = supportFragmentManager.fragments.filterIsInstance<MerchantInfoFragment>().firstOrNull()
-        if (fragmentOne == null) {
-            fragmentOne = FirstTabFragment()
-        }
+        // The position is read here, not in onRestoreInstanceState, which runs only after this, so
+        // the first transaction already opens the right tab. selectTab creates a missing fragment.
+        lastPosition = savedInstanceState?.getInt(KEY_LAST_POSITION, TAB_ONE) ?: TAB_ONE
         showDefaultTab()
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener { onTabOneClick(it) }
         // 扫码入口：权限通过后打开扫码页面
@@ -166,44 +213,15 @@
         if (findViewById<LinearLayout>(R.id.ll_one).isSelected) {
             return
         }
-        // Within the transaction, every existing fragment is hidden and then this one is added or
-        // shown. After commit fragmentOne is visible and fragmentTwo, if present, is hidden.
-        val transaction = supportFragmentManager.beginTransaction()
-        resetTabs()
-        hideFragments(transaction)
-        if (fragmentOne == null) {
-            fragmentOne = FirstTabFragment()
-            transaction.add(R.id.fl_content, fragmentOne!!)
-        } else {
-            transaction.show(fragmentOne!!)
-        }
-        findViewById<TextView>(R.id.tv_one)
-            .setTextColor(resources.getColor(com.baidu.ocr.ui.R.color.colorAccent))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_one_selected)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
-        transaction.commit()
+        selectTab(TAB_ONE)
     }
 
     fun onTabTwoClick(view: View?) {
-        // Same flow as onTabOneClick with the roles swapped. MerchantInfoFragment is created only
-        // the first time tab two is chosen, unless initData found a restored one.
+        // Same flow as onTabOneClick with the roles swapped.
         if (findViewById<LinearLayout>(R.id.ll_two).isSelected) {
             return
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        resetTabs()
-        hideFragments(transaction)
-        if (fragmentTwo == null) {
-            fragmentTwo = MerchantInfoFragment()
-            transaction.add(R.id.fl_content, fragmentTwo!!)
-        } else {
-            transaction.show(fragmentTwo!!)
-        }
-        findViewById<TextView>(R.id.tv_two)
-            .setTextColor(resources.getColor(com.baidu.ocr.ui.R.color.colorAccent))
-        findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.tab_two_selected)
-        findViewById<LinearLayout>(R.id.ll_two).isSelected = true
-        transaction.commit()
+        selectTab(TAB_TWO)
     }
 
     override fun getLayoutId(): Int {
